The bet store's test plays one long round and checks stage guards only in part. It never shows that the bet cash freezes once a round leaves BET. It never shows a choose-stage update being refused on the wrong stage while its version is right. It checks updateStagesByUuidV2 only in its no-op case. And the run of consecutive wins is only ever checked at 0 and 1, so a run longer than one win is never counted.

Cover these stage and run rules with their own cases, so a mapper change that loosens a guard or miscounts a run is caught.

The single test, betsAreChosenUnderTheirVersionAndSettled, walks one uuid from BET through CHOOSE to CHOOSE_FINISH. On the version side it is thorough: every choose-stage call moves the version by one, and the duplicate updateChooseOnChooseStage with expected version 0 returns 0. The stage side gets much less. updateBetCashOnStage is only called while the row is in BET. Every choose-stage call is made while the row really is in CHOOSE. So if the mapper ignored its stage argument entirely, each of those assertions would still pass, because the versions alone decide the outcome.

updateStagesByUuidV2 has a similar gap. It appears once, after the round is already in CHOOSE, and the comment says it returns 0 because no row is still in BET. Nothing shows it ever moving a row. An implementation that always returned 0 would pass.

The comment before updateChooseAndExtraInfo and updateExtraInfo says these two take no stage argument and are guarded by version alone. The test never puts that difference to work. Both calls happen while the row is in CHOOSE, where a stage-guarded call would succeed too. The useful contrast is a row that has left CHOOSE: the stage-guarded update should be refused and the version-only one should still apply.

The consecutive-win query is checked only at 0, with a loss as the latest round, and at 1, with a single win left after deleting the loss. A run of two wins, or a run that restarts after a loss, is never counted. A query that stopped after the first win, or counted every win without stopping at a loss, could slip through.

I want to tighten the existing walk where it is cheap and put the rest in two new test methods. The alternative is to stretch the one long method further. It already mixes choosing, settling, result queries and deletion, and piling guard probes on top would make a failure hard to read. Separate rounds in separate methods also keep each scenario's expected counts simple.

Two small checks go into the existing walk. Right after updateStagesByUuid moves both rows to CHOOSE, updateBetCashOnStage(userId, uuid, "300", "200", "BET", 3L) should return 0. The expected cash "200" matches, so only the stage can refuse it, and the later assertion that getBetCash() is still "200" confirms nothing changed. Right after the refused duplicate choose, updateExtraInfoOnChooseStage with the correct versions 2/1 but the stage "BET" should return 0. The very next line then makes the same 2/1 call with "CHOOSE" and gets 1, so the documented chain 2/1, 3/2, 4/3, 5/4 and the final version 5 still hold.

The first new method, chooseStageUpdatesWaitForTheChooseStage, creates a round with only the player's row, in BET at version 0. First, updateChooseOnChooseStage, updateExtraInfoOnChooseStage and updateChooseAndExtraInfoOnChooseStage, each with the valid versions 1/0 and stage "CHOOSE", must all return 0, and queryGameBet must still report version 0. Then updateStagesByUuidV2(userId, uuid, "CHOOSE", "BET") should return 1. Only one row exists, so that holds whether the mapper filters on the user or only on the uuid, and a repeat should return 0.

Once the round is in CHOOSE, updateBetCashOnStage with the matching "100" must return 0, and updateChooseOnChooseStage with 1/0 succeeds. Then updateStagesByUuid moves that single row to CHOOSE_FINISH and returns 1. After that, updateChooseOnChooseStage with 2/1 and "CHOOSE" is refused, while updateExtraInfo with the same 2/1 succeeds. The read-back then shows cash "100", choice "SMALL", version 2 and the extra info written by updateExtraInfo.

The second new method, consecutiveWinsAreCountedBackFromTheLatestRound, plays four one-row SGJ rounds for a fresh user at times 1, 3, 5 and 7: win, win, loss, win. After two wins the run is 2. After the loss it is 0. After the last win it is 1, which shows the count starts from the latest round and stops at the first loss. The same rounds pin the since-bound further than the existing 1-versus-2 check. With since 1, all three wins count, giving 3. With since 4, only the win created at 7 counts, giving 1, which fits the existing reading that the bound compares against the creation time. queryPlayerCount should give a single SGJ entry with a count of 4.

Playing a round takes three mapper calls, and the second round of the existing test already spells them out inline: the game row, the bet row in CHOOSE with stake "10", and endGame one tick later. I'll put those into a private playRound helper and use it both there and in the new run test. The existing call passes chatId, which the test sets to -userId, so the helper can derive the chat id the same way and that round is written exactly as before. The userId formula 4700000 plus nanoTime modulo 90000 also moves into a helper, so all three tests pick ids the same way.

Some semantics here are inferred rather than certain, and I'll keep the assertions to what the existing test already relies on. The stage argument of the choose-stage methods is probably the stage the row must be in, as their names and the bet-cash comment suggest. WIN and LOSE results and the CHOOSE_FINISH stage are used exactly as in the settled round. The initial choice after createYcGame is never asserted, since nothing shows what it is. The file header gets a sentence about the two new cases. Nothing outside this test changes.

@@ -3,6 +3,9 @@
  * a row under the chat's id; both move from BET to CHOOSE, get choices and extra info under stage
  * and version guards, are settled, and are then read back through the result, history and
  * win-count queries. A second, lost round then checks the run of consecutive wins and deletion.
+ * Two further cases check that the stage-guarded updates refuse rows outside their stage while
+ * the version-only ones do not, and that a run of several wins is counted back from the latest
+ * round and restarts after a loss.
  */
 package com.brabevia.game_bot.dao;
 
@@ -35,7 +38,7 @@
     void betsAreChosenUnderTheirVersionAndSettled() {
         // The chat id is the negative of the user id, so the run's player and chat rows pair up
         // and do not clash with other runs.
-        long userId = 4700000 + System.nanoTime() % 90000;
+        long userId = newUserId();
         long chatId = -userId;
         String uuid = "yc-" + System.nanoTime();
         userMapper.insert(userId, "better", "Bet", null, 1L);
@@ -51,11 +54,15 @@
         assertEquals(1, ycGameMapper.updateBetCashOnStage(userId, uuid, "200", "100", "BET", 2L));
         // Moves both rows of the round, the player's and the chat's, from BET to CHOOSE, hence 2.
         assertEquals(2, ycGameMapper.updateStagesByUuid(uuid, "CHOOSE", "BET"));
+        // Once the round has left BET, the bet cash is frozen even with the right expected value.
+        assertEquals(0, ycGameMapper.updateBetCashOnStage(userId, uuid, "300", "200", "BET", 3L));
         // Arguments are the new version then the expected one: 1 over 0 succeeds, and the repeat
         // still expects 0 and fails. The chain below goes 2/1, 3/2, 4/3 and 5/4, ending at version
         // 5.
         assertEquals(1, ycGameMapper.updateChooseOnChooseStage(userId, uuid, "SMALL", 1, 0, "CHOOSE", 3L));
         assertEquals(0, ycGameMapper.updateChooseOnChooseStage(userId, uuid, "BIG", 1, 0, "CHOOSE", 3L));
+        // The right versions do not help while the stage guard names a stage the row is not in.
+        assertEquals(0, ycGameMapper.updateExtraInfoOnChooseStage(userId, uuid, "{\"x\":0}", 2, 1, "BET", 3L));
         assertEquals(1, ycGameMapper.updateExtraInfoOnChooseStage(userId, uuid, "{\"x\":1}", 2, 1, "CHOOSE", 3L));
         assertEquals(1, ycGameMapper.updateChooseAndExtraInfoOnChooseStage(userId, uuid, "ODD", "{\"x\":2}", 3, 2, "CHOOSE", 3L));
         // These two updates take no stage argument, unlike the three before them, and are guarded
@@ -96,10 +103,8 @@
 
         // a second, lost bet ends the run of wins
         String next = uuid + "-2";
-        // A later round, time 5, that becomes the player's latest SGJ bet.
-        gameMapper.insert(userId, "SGJ", next, "BET", 5L, chatId, 2, null);
-        ycGameMapper.createYcGame(userId, next, 0, "10", "CHOOSE", 5L);
-        ycGameMapper.endGame(userId, next, "LOSE", "-10", "CHOOSE_FINISH", 6L);
+        // A later round, time 5 and settled at 6, that becomes the player's latest SGJ bet.
+        playRound(userId, next, 2, 5L, "LOSE", "-10");
         // The latest round is a loss, so the run of wins counted back from it is 0.
         assertEquals(0, ycGameMapper.queryConsecutiveWinCount(userId, "SGJ", 10));
         ycGameMapper.deleteGame(next);
@@ -111,4 +116,75 @@
         // deleteGame also removed the lost round's bet row.
         assertNull(ycGameMapper.queryGameBet(userId, next));
     }
+
+    @Test
+    void chooseStageUpdatesWaitForTheChooseStage() {
+        long userId = newUserId();
+        String uuid = "yc-guard-" + System.nanoTime();
+        userMapper.insert(userId, "guard", "Guard", null, 1L);
+        gameMapper.insert(userId, "SGJ", uuid, "BET", 1L, -userId, 1, null);
+        assertEquals(1, ycGameMapper.createYcGame(userId, uuid, 0, "100", "BET", 1L));
+
+        // While the round is still in BET, none of the stage-guarded choice updates applies, even
+        // with the right version.
+        assertEquals(0, ycGameMapper.updateChooseOnChooseStage(userId, uuid, "SMALL", 1, 0, "CHOOSE", 2L));
+        assertEquals(0, ycGameMapper.updateExtraInfoOnChooseStage(userId, uuid, "{\"x\":1}", 1, 0, "CHOOSE", 2L));
+        assertEquals(0, ycGameMapper.updateChooseAndExtraInfoOnChooseStage(userId, uuid, "ODD", "{\"x\":1}", 1, 0, "CHOOSE", 2L));
+        assertEquals(0, ycGameMapper.queryGameBet(userId, uuid).getVersion());
+
+        // The round has only the player's row, so moving it out of BET changes one row, and a
+        // repeat finds nothing left in BET.
+        assertEquals(1, ycGameMapper.updateStagesByUuidV2(userId, uuid, "CHOOSE", "BET"));
+        assertEquals(0, ycGameMapper.updateStagesByUuidV2(userId, uuid, "CHOOSE", "BET"));
+        // Now in CHOOSE, the bet cash is frozen and the choice goes through.
+        assertEquals(0, ycGameMapper.updateBetCashOnStage(userId, uuid, "300", "100", "BET", 3L));
+        assertEquals(1, ycGameMapper.updateChooseOnChooseStage(userId, uuid, "SMALL", 1, 0, "CHOOSE", 3L));
+
+        // After the choosing closes, the stage-guarded update is refused, but the version-only one
+        // still applies.
+        assertEquals(1, ycGameMapper.updateStagesByUuid(uuid, "CHOOSE_FINISH", "CHOOSE"));
+        assertEquals(0, ycGameMapper.updateChooseOnChooseStage(userId, uuid, "BIG", 2, 1, "CHOOSE", 4L));
+        assertEquals(1, ycGameMapper.updateExtraInfo(userId, uuid, "{\"x\":2}", 2, 1, 4L));
+
+        YcGameDO bet = ycGameMapper.queryGameBet(userId, uuid);
+        assertEquals("100", bet.getBetCash());
+        assertEquals("SMALL", bet.getChoose());
+        assertEquals(2, bet.getVersion());
+        assertEquals("{\"x\":2}", ycGameMapper.queryById(bet.getId()).getExtraInfo());
+    }
+
+    @Test
+    void consecutiveWinsAreCountedBackFromTheLatestRound() {
+        long userId = newUserId();
+        String uuid = "yc-run-" + System.nanoTime();
+        userMapper.insert(userId, "runner", "Run", null, 1L);
+
+        playRound(userId, uuid + "-1", 1, 1L, "WIN", "10");
+        playRound(userId, uuid + "-2", 2, 3L, "WIN", "10");
+        assertEquals(2, ycGameMapper.queryConsecutiveWinCount(userId, "SGJ", 10));
+        // A loss ends the run, and the next win starts a new one.
+        playRound(userId, uuid + "-3", 3, 5L, "LOSE", "-10");
+        assertEquals(0, ycGameMapper.queryConsecutiveWinCount(userId, "SGJ", 10));
+        playRound(userId, uuid + "-4", 4, 7L, "WIN", "10");
+        assertEquals(1, ycGameMapper.queryConsecutiveWinCount(userId, "SGJ", 10));
+
+        // Since 1 counts all three wins; since 4 only the win created at 7.
+        assertEquals(3L, ycGameMapper.countUserWinCountOfThisWeek(userId, 1L));
+        assertEquals(1L, ycGameMapper.countUserWinCountOfThisWeek(userId, 4L));
+        List<PlayCountDO> counts = ycGameMapper.queryPlayerCount(userId);
+        assertEquals(1, counts.size());
+        assertEquals(4L, counts.get(0).getCount());
+    }
+
+    private static long newUserId() {
+        return 4700000 + System.nanoTime() % 90000;
+    }
+
+    // Plays a one-row SGJ round for the user against the user's own chat, created at the given
+    // time and settled one tick later.
+    private void playRound(long userId, String uuid, int round, long time, String result, String cash) {
+        gameMapper.insert(userId, "SGJ", uuid, "BET", time, -userId, round, null);
+        ycGameMapper.createYcGame(userId, uuid, 0, "10", "CHOOSE", time);
+        ycGameMapper.endGame(userId, uuid, result, cash, "CHOOSE_FINISH", time + 1);
+    }
 }
